There is no way to write more than one page per connection. writePage sends a single four-byte page and always closes the NFC-A connection afterwards. Writing a longer block, such as eight bytes over two pages, needs a reconnect between every page. Otherwise the second write silently reports false.

I want one call that writes consecutive pages from a starting page over a single connection and closes it once at the end. It should report how many pages made it onto the tag, so a partial write can be detected. Existing writePage callers must behave exactly as today.

Today writePage builds the six-byte frame, with opcode 0xA2, the page and four data bytes. It sends the frame through mNfcA and treats a first reply byte of 10 as success. Its finally block calls mNfcA.close() on every path. That is deliberate for a one-off write, but it rules out a second write on the same connection. A caller who wants to put eight bytes on pages 4 and 5 calls writePage twice. The second transceive then runs against a closed tech, throws, and is reported as false by the catch (Exception e) branch. Nothing on the class lets a caller write several pages without reconnecting in between. That is the gap I want to close.

The cleanest lever is the close in that finally block. Copying the frame-building code into a second method would duplicate the length check, the arraycopy and the reply test. Instead I turn the existing body into a private overload, writePage(byte, byte[], boolean closeAfter), which closes only when closeAfter is true. The public writePage(byte data, byte[] content) keeps its exact signature and simply delegates with true. Every rule it has today stays in the same lines: false for content shorter than four bytes, an overflow exception turned into false for longer content, false for an empty reply or a status other than 10, and a close on every path. Existing callers cannot tell the difference.

The new public method, writePages(byte startPage, byte[] content), slices content into four-byte chunks. It writes chunk i to page startPage + i through the private overload with closeAfter set to false, and stops at the first page that reports false. It returns the number of pages written, not a boolean. With a multi-page write the useful question is how far it got, and a caller compares the result against content.length / 4. A finally block closes mNfcA once, so the method leaves the connection in the same state writePage does.

Input validation needs care because the page number is a byte. Content that is empty or not a multiple of four returns 0 before anything is sent. I do not pad a trailing partial chunk with zeros, because that would overwrite tag bytes the caller never mentioned. The start page is widened with & 0xFF. If (startPage & 0xFF) + pages exceeds 256, the method returns 0, so the loop never wraps from page 255 back to page 0. Starting at 0xFE with eight bytes gives 254 + 2 = 256, which is allowed and writes pages 254 and 255. With twelve bytes it gives 257 and nothing is written. Validation failures still close the connection through the finally block, just as writePage closes it when content is shorter than four bytes.

Exceptions inside the loop are already absorbed, since the private overload catches Exception and returns false. A failed transceive therefore just stops the loop, and the count reflects the pages that succeeded before it. Apart from a NullPointerException when content is null, the only exception that can leave writePages is an IOException from the final close, and the method already declares IOException like writePage does.

Here is an example. Take startPage 4 and content AA BB CC DD 11 22 33 44. Under the current code the caller needs two writePage calls. The first sends A2 04 AA BB CC DD and returns true if the tag answers 10. Then the connection is closed, and the second call fails and returns false. Under the new code a single writePages call sends A2 04 AA BB CC DD and then A2 05 11 22 33 44 on the same connection, and returns 2. If the tag rejects the second page, it returns 1, and the caller knows page 5 was not written.

Two comments need updating. The class header currently says writePage closes mNfcA and the other methods leave it open; it should also say that writePages closes once at the end. The comment in writePage's finally block should explain that the close now depends on closeAfter, which the public writePage always sets. getSm7Data and the other methods are untouched, and the uses in NfcTechAnalysis go through the constructor, Inventory and getSm7Data, which do not change.

A test with a mocked NfcA should pin down several things. The frames for a two-page write should be exactly A2 04 … and A2 05 …, with no close between them and exactly one close at the end. The count should stop at the first page whose reply is not 10. Inputs of length 0, 5 and 7, and a start page that would run past 255, should send nothing and return 0. The public writePage should still close after both a success and a failure.

@@ -3,7 +3,8 @@
  * constructor builds a UID string from the tag id. readPage, writePage and compaWritePage send
  * page commands through the shared mNfcA. getSm7Data chains compaWritePage and readPage on page 59
  * to send a 16-byte block and read 8 bytes back. writePage closes mNfcA on every path, so any
- * later transceive needs the connection reopened; the other methods leave it open. Several methods
+ * later transceive needs the connection reopened; writePages writes consecutive pages over one
+ * connection and closes it once at the end; the other methods leave it open. Several methods
  * report failure as null, false, 2 or a one-byte {0} instead of throwing.
  */
 package com.bratadex.fwsy_common.utils.nfcVerify;
@@ -125,6 +126,12 @@
 
     // 写入4个byte
     public boolean writePage(byte data, byte[] content) throws IOException
+    {
+        return writePage(data, content, true);
+    }
+
+    // 写入4个byte，closeAfter 决定写完后是否关闭连接
+    private boolean writePage(byte data, byte[] content, boolean closeAfter) throws IOException
     {
         try
         {
@@ -161,9 +168,13 @@
             return false;
         } finally
         {
-            // Runs after every return, success or failure, so a readPage or another write
-            // afterwards needs mNfcA reconnected first.
-            mNfcA.close();// 直接全部关闭？
+            // With closeAfter set, which the public writePage always does, this runs after every
+            // return, success or failure, so a readPage or another write afterwards needs mNfcA
+            // reconnected first. writePages clears it so its pages share one connection.
+            if (closeAfter)
+            {
+                mNfcA.close();// 直接全部关闭？
+            }
         }
     }
 
@@ -205,6 +216,42 @@
 
     }
 
+    // 连续写入多页，每页4个byte
+    public int writePages(byte startPage, byte[] content) throws IOException
+    {
+        // Writes content four bytes per page from startPage over one connection and returns how
+        // many pages were written before the first failure. Content that is empty, not a
+        // multiple of four, or that would run past page 255 writes nothing and returns 0. Like
+        // writePage, mNfcA is closed afterwards on every path.
+        int written = 0;
+        try
+        {
+            if (content.length == 0 || content.length % 4 != 0)
+            {
+                return 0;
+            }
+            int pages = content.length / 4;
+            if ((startPage & 0xFF) + pages > 256)
+            {
+                return 0;
+            }
+            byte[] chunk = new byte[4];
+            for (int i = 0; i < pages; i++)
+            {
+                System.arraycopy(content, i * 4, chunk, 0, 4);
+                if (!writePage((byte) ((startPage & 0xFF) + i), chunk, false))
+                {
+                    break;
+                }
+                written++;
+            }
+            return written;
+        } finally
+        {
+            mNfcA.close();
+        }
+    }
+
     // ======================================SM7算法==========================================
     public byte[] getSm7Data(byte[] randA) throws IOException
     {
